There is no way to see which settings note2input is actually using. Every setter echoes only the value it just changed, and `/note2input reload` answers only "Configuration reloaded." even when the file held edited values. Users need a `/note2input status` command that shows the live enable flag, gain, both thresholds and note-to-key bindings. Reload should print the same summary, so a bad or unexpected config is visible at once.

Today each subcommand reports only what it touched. `enable`, `gain`, `threshold` and `feedback` each write one field, save, and echo that single value. `key` echoes one mapping. `reload` calls `ConfigManager.load()` and then replies with the fixed text "Configuration reloaded." without saying what was loaded. If a user hand-edits the config file and reloads, chat gives no sign whether the gain, thresholds or bindings are what they expected. There is also no command at all for reading the current state. When note detection misbehaves, the first question is what the mod is running with, and the command tree cannot answer it.

I want one routine that prints the live configuration, reached from two places: a new `status` literal and the end of `reload`. It reads `ConfigManager.get()` fresh, so after `load()` it shows the reloaded object and not a stale one. The per-field lines reuse the exact labels the setters already print ("Enabled: ", "Gain: ", "Input threshold: ", "Feedback threshold: "). Bindings use the same `note + " -> " + key` form that `key` prints. A user therefore sees one vocabulary in chat. I put this in a private helper beside `reply` rather than repeating the lines in both executes blocks, so the two outputs cannot drift apart. I considered having every setter print the whole state, but that would bury the one changed value the setters exist to confirm.

For edge cases: an empty `noteToKeyName` would otherwise print nothing after the thresholds, and that reads as if output was cut off. The helper says "No note keys bound." in that case. The order of the binding lines follows the map's own iteration order, which is probably insertion or hash order depending on how `Config` declares it. That is acceptable for a diagnostic. The helper prints only fields these commands can set. Device names are left out because I would have to guess at config fields this class does not touch. Nothing on disk changes and no setter's output changes. `status` saves nothing. The only visible difference for existing commands is that `reload` now prints extra lines after its unchanged first reply. `status` returns 1 like the other read-only branch, `devices`.

As an example, take a file holding enable true, gain 2.5, both thresholds 0.1 and a single binding of C4 to `space`. Today `/note2input reload` prints only "[Note2Input] Configuration reloaded.". Afterward it prints that line, then "[Note2Input] Enabled: true", "[Note2Input] Gain: 2.5", "[Note2Input] Input threshold: 0.1", "[Note2Input] Feedback threshold: 0.1" and "[Note2Input] C4 -> space". Today `/note2input status` is rejected by Brigadier as an unknown argument. Afterward it prints the same five field and binding lines without reloading.

A test should pin down three things. `status` should reflect a value set just before by `gain`. `reload` should report values read from a freshly written file. An empty binding map should produce the "No note keys bound." line.

@@ -123,6 +123,16 @@
                         // compares it with the active device.
                         ConfigManager.load();
                         reply(ctx.getSource(), "Configuration reloaded.");
+                        // Show what was actually loaded, so a mistyped value in the file is
+                        // noticed right away.
+                        reportStatus(ctx.getSource());
+                        return 1;
+                    })
+                )
+
+                .then(literal("status")
+                    .executes(ctx -> {
+                        reportStatus(ctx.getSource());
                         return 1;
                     })
                 )
@@ -135,4 +145,21 @@
     private static void reply(FabricClientCommandSource source, String text) {
         source.sendFeedback(Component.literal("[Note2Input] " + text));
     }
+
+    /**
+     * Prints the live values the commands can set, using the same labels as the setters, so the
+     * active configuration can be checked without opening the config file.
+     */
+    private static void reportStatus(FabricClientCommandSource source) {
+        Config config = ConfigManager.get();
+        reply(source, "Enabled: " + config.enable);
+        reply(source, "Gain: " + config.gain);
+        reply(source, "Input threshold: " + config.loudnessThreshold);
+        reply(source, "Feedback threshold: " + config.feedbackThreshold);
+        if(config.noteToKeyName.isEmpty()) {
+            reply(source, "No note keys bound.");
+            return;
+        }
+        config.noteToKeyName.forEach((note, key) -> reply(source, note + " -> " + key));
+    }
 }
